Saving an enhanced photo with the NEW_JPEG mode loses everything the camera recorded about it. The new file holds only the compressed picture, so the date taken, camera make and model, exposure settings and location are all missing, and anything that sorts or groups photos by those details misplaces the copy. A NEW_JPEG copy should carry these details over from the photo it was made from. Orientation handling should stay as it is, and a photo whose details are absent or cannot be carried over should still save normally. The other save modes should not change.

The NEW_JPEG path opens a FileOutputStream on the temp file, compresses image.secondaryBitmap into it at quality 100 and closes the stream. A Bitmap holds pixels and no camera metadata, so Bitmap.compress has nothing else to write. The EXIF block lives only in the file at image.source, and nothing in that step reads it. The loss is therefore built into the step, whatever the photo or device.

The mode's purpose makes this worth fixing. It creates a second file next to the first, and the user naturally expects the same photo with better lighting. A copy without a capture date tends to land on the day it was saved, and a copy without coordinates disappears from any map view. The other modes go through a different writer that probably takes the metadata from the source file itself, so I leave them alone; that assumption is worth checking on a device.

Take a source /p/a.jpg with a date of 2014:08:04 10:15:00, a camera model and a latitude and longitude. Under the present lines the temp file is a bare JPEG and asking it for TAG_DATETIME or TAG_MODEL gives null. With the new step, the same temp file answers with the source's date, model and coordinates before the save moves on. For a second source, a PNG screenshot with no EXIF, every lookup gives null, nothing is copied and the temp file stays exactly as compress wrote it.

The natural place is straight after out.close(). The stream has to be closed first, because ExifInterface opens the file by path and saveAttributes rewrites it. At that moment the source is untouched and the temp file has not reached its final name, so nobody can pick up the copy in a half-finished state. Copying after the final rename would open exactly that window, and would also put the work after the point where the other modes share the code.

ExifInterface is the right tool because the save already relies on it for orientation, so no new import or library is needed. It offers no call to list every tag in a file, which means I have to name the ones I want. I choose those that say when, where and how the picture was taken: date, make, model, exposure time, aperture, ISO, flash, white balance, focal length, and the GPS position, altitude and time fields. Less common tags remain lost, and I accept that for a list that is easy to read and extend.

What stays off the list matters as much. Orientation describes how the source's pixels must be turned, and the step that follows already settles it for the temp file from image.rotation. If I copied the source's value, that step would see a non-normal orientation where it saw none before, and could act differently. Width, height and the embedded thumbnail also describe the source's pixels. The bitmap being saved may be a scaled decode, and its colours have been adjusted, so carrying those over would put false statements into the new file.

Failure handling needs a deliberate choice. The surrounding catch deletes the temp file and gives up, which is right when the picture cannot be written. It is wrong when only the metadata cannot be read, since the user would lose a good enhanced photo over a missing date. So the copying step catches its own exceptions, prints them as the code around it does, and lets the save go on. The comment beside the compress call says any failure deletes the temp file, which would no longer hold, so it has to be narrowed to writing the bitmap.

There is one residual risk. saveAttributes rewrites the temp file in place, so a full disk during that rewrite could damage it while the save continues. The orientation step already works on the same file with the same class, so I am not introducing a new kind of exposure. I do limit it by calling saveAttributes only when at least one tag was found, which also spares a pointless rewrite for sources without EXIF.

Nothing changes for whoever calls saveImage: same arguments, same modes. The only visible difference is in the content of NEW_JPEG files. One consequence deserves saying plainly: those files now include the location if the source had it. That matches what a copy of one's own photo should contain, and the comment describing the modes should mention that the details come along.

A test should save a JPEG with a known date, model and position through NEW_JPEG, then read those tags back from the result and compare them. A second case should use a source without EXIF and check that the file still appears. A third should give the source a rotated orientation tag and check that the copy's orientation comes out the same as it does today, which guards the decision to leave that tag off the list.

@@ -67,6 +67,30 @@
     }
 
     private static final String TAG = "i";
+    /**
+     * EXIF tags that tell when, where and how a photo was taken; a NEW_JPEG save carries them over
+     * from the source. Orientation, image size and thumbnail are left out, because they describe
+     * the pixels of the source and not those of the saved copy.
+     */
+    private static final String[] SHOOTING_INFO_TAGS = {
+        ExifInterface.TAG_DATETIME,
+        ExifInterface.TAG_MAKE,
+        ExifInterface.TAG_MODEL,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_APERTURE,
+        ExifInterface.TAG_ISO,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP
+    };
     /**
      * Static, so every constructed bridge overwrites it with the value from
      * ActivityManager.getMemoryClass, which is in megabytes.
@@ -797,8 +821,8 @@
     public void saveImage(final String id, final String mode) {
         // Writes to source + ".tmp" first, fixes its EXIF orientation, then renames it to the
         // target and reports the path and rotation to JS. "NEW_JPEG" saves the secondary bitmap as
-        // a new JPEG, "REPLACE" overwrites the source, and any other mode writes a new file with a
-        // numbered suffix.
+        // a new JPEG with the shooting details of the source, "REPLACE" overwrites the source, and
+        // any other mode writes a new file with a numbered suffix.
         saveExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -813,11 +837,13 @@
                 // save the in-memory picture to the file system
                 if ("NEW_JPEG".equals(mode)) {
                     try {
-                        // JPEG quality 100; on any failure the temp file is deleted and no JS
-                        // callback is made.
+                        // JPEG quality 100; if the bitmap cannot be written, the temp file is
+                        // deleted and no JS callback is made.
                         FileOutputStream out = new FileOutputStream(tempFile);
                         image.secondaryBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.close();
+                        // compress writes no EXIF data, so the details are taken from the source.
+                        copyShootingInfo(image.source, tempFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                         new File(tempFile).delete();
@@ -864,7 +890,8 @@
                     }
                 }
 
-                // Fix the tempFile orientation, if it is not normal.
+                // Fix the tempFile orientation, if it is not normal. copyShootingInfo never copies
+                // the orientation, so it is settled only here.
                 try {
 
                     // Only a non-normal orientation is rewritten, from image.rotation: 90 writes
@@ -939,6 +966,31 @@
         image.recycleSecondary();
     }
 
+    /**
+     * Copies the SHOOTING_INFO_TAGS found in the source file to the target JPEG. Tags the source
+     * lacks are skipped, and the target is rewritten only if there is something to copy. Any
+     * exception is logged and the save continues.
+     */
+    private static void copyShootingInfo(String source, String target) {
+        try {
+            ExifInterface sourceExif = new ExifInterface(source);
+            ExifInterface targetExif = new ExifInterface(target);
+            boolean copied = false;
+            for (String tag : SHOOTING_INFO_TAGS) {
+                String value = sourceExif.getAttribute(tag);
+                if (value != null) {
+                    targetExif.setAttribute(tag, value);
+                    copied = true;
+                }
+            }
+            if (copied) {
+                targetExif.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         Log.d(TAG, "Surface Changed. width = " + width + ",height = " + height);
